Certificate downloads fail whenever an issuer's http address redirects to https: the user gets an HTTP error with a 3xx code, although the file is there and a browser would fetch it. Issuers commonly move their sites this way, so links that used to work stop working.

Such a link should download the file from the https address. If that address cannot be reached, the failure should be reported as a connection failure naming the host that was tried; if it answers something other than 200, that answer should be reported. Redirects from https back to http must keep failing as they do today.

The connecting stage of downloadFile opens the URL, turns on setInstanceFollowRedirects(true), asks for the response code and treats everything except 200 as HTTP_ERROR. The comment beside the redirect setting already admits the gap: HttpURLConnection does not follow a redirect that changes protocol, so the 3xx code comes back to this method and falls straight into the check for 200.

That makes a very ordinary server setup a dead end. Take an http link whose server answers 301 with a Location on https. Today code is 301, the comparison with HTTP_OK fails, the connection is dropped and the caller gets HTTP_ERROR with a text like "The server answered 301 Moved Permanently". Nothing is wrong with the link or the file; we only stop one step short. CertificateUtil passes a link and a file path and takes whatever status comes back, so it has no chance to take that step itself.

I want to add exactly the step the platform refuses and nothing more. The obvious alternative is to switch automatic redirects off and walk every hop by hand. That would mean taking over same-protocol redirects that work now, including the platform's own limit on their number and its handling of odd codes, and any slip there would break links that download today. Leaving setInstanceFollowRedirects(true) in place keeps those paths as they are, and my code only looks at what the platform hands back unfollowed.

The direction matters. I accept only http to https. A redirect from https to http also arrives here as a 3xx code, and it should go on ending as HTTP_ERROR. For example, an https link answered with 302 and a Location on http gives HTTP_ERROR with "The server answered 302 Found" now, and gives the same afterwards, because the source protocol is not http and no target is returned.

This restriction also settles the question of loops. Once the download has moved to https, no later answer can qualify for the step again, since the source would have to be http. So one extra connection is enough, with no loop and no counter of my own; redirects within https on the second connection are still followed by the platform under its usual rules. A pair of servers bouncing between the two protocols ends as HTTP_ERROR after the second connection.

The decision lives in a small helper, getHttpsRedirect, which takes the connection and its code and gives back the target or null. It resolves Location against http.getURL() and not against the link the caller passed, because the platform may already have followed a few http redirects by then and the answer in hand comes from the last of them. Resolving through new URL(source, location) copes with relative values too: a bare path such as /ca.crt inherits http from the source, so it is not an https target and is left alone.

The codes I count as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three; the other two need constants here. A 304 or a 300 is not an instruction to go elsewhere in the sense needed here, so they stay errors. A 308 that stays within one protocol depends on what the running platform does with it, probably nothing on older ones, and I leave that as it is.

A bad Location must not change the outcome. If the header is missing, cannot be parsed, or gives an https address without a host, the helper returns null and the original 3xx answer is reported as HTTP_ERROR, just as at present. I prefer that to INVALID_LINK, since the address the user typed was valid and it is the server's answer that is useless.

The second connection needs the same timeouts as the first, so opening and configuring move into one method, openConnection, used for both. Each connection then has its own connect and read timeouts of 30000 milliseconds, which means a redirected download can wait longer overall than a direct one. I think that is fair, because the two are separate exchanges, but the comment on TIMEOUT should say so.

Failure reporting on the second leg comes almost for free if url is set to the target before the new connection is opened. The catch block builds its message from url.getHost(), so when the https host refuses the connection the user sees CONNECTION_FAILED with the host that actually failed, where today the same link yields HTTP_ERROR with the 301. The log line keeps the link as given, which is what someone would search for. If the https server answers 404, code holds 404 by the time of the check and the text says so.

Resources need a little care. The first connection is disconnected before the second is opened, so an exception on the second leg leaves nothing of the first behind. The connection variable has to point at the second one as well, because the input stream is taken from it after the check. Casting the result of opening an https URL to HttpURLConnection is safe, as the platform's https connection is a subclass of it.

A test should use a local http server that redirects to a local https one and pin down that the status is SUCCESS and the saved bytes match. Beside it I would want an https address redirecting to http that still gives HTTP_ERROR, a 301 without Location that gives HTTP_ERROR, a redirect to a closed https port that gives CONNECTION_FAILED naming that host, and an https target answering 404. A plain http redirect to another http path should also be covered, to show that the platform's own following still works.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL into a local file in three stages: parsing the link, opening the connection (which
- * must answer 200 for http and https) and streaming the body to disk. Each stage maps its failures
+ * must answer 200 for http and https, where an http address may first redirect to an https one) and
+ * streaming the body to disk. Each stage maps its failures
  * to its own DownloadStatus code, and a status is returned instead of an exception being thrown,
  * so callers must check getStatus. Only SUCCESS carries no message. One lazily created instance is
  * shared, and it holds no per-call state.
@@ -21,16 +22,22 @@
 
 /**
  * Downloads files (the issuers' certificates) from http, https or ftp addresses into files of the
- * server, through the proxy the server is set to use.
+ * server, through the proxy the server is set to use. An http address that redirects to https is
+ * followed there; a redirect from https back to http is not followed.
  */
 public class DownloadManager {
 
     /**
      * Milliseconds, used for both the connect and the read timeout: a stalled server ends as
      * CONNECTION_FAILED while the response is awaited, or as WRITE_FAILED while the body is
-     * streamed.
+     * streamed. It applies to each connection on its own, so a download that is redirected to https
+     * can wait longer than a direct one.
      */
     private static final int TIMEOUT = 30000;
+
+    /** Redirect codes for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static DownloadManager instance = null;
 
@@ -44,7 +51,10 @@
         return instance;
     }
 
-    /** Downloads the link into the file (replacing it); the status says how it went. */
+    /**
+     * Downloads the link into the file (replacing it); the status says how it went. When an http
+     * link redirects to https, the status tells how the download from the https address went.
+     */
     public DownloadStatus downloadFile(String link, String filePath) {
         URL url;
         try {
@@ -60,16 +70,20 @@
         InputStream in;
         URLConnection connection;
         try {
-            connection = url.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = openConnection(url);
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                // HttpURLConnection does not follow a redirect that changes protocol, so an http
-                // link redirected to https reaches the check below as a 3xx code and ends as
-                // HTTP_ERROR.
-                http.setInstanceFollowRedirects(true);
                 int code = http.getResponseCode();
+                // HttpURLConnection does not follow a redirect that changes protocol, so the step
+                // from http to https is taken here. Once is enough: there is no way back to http.
+                URL target = getHttpsRedirect(http, code);
+                if (target != null) {
+                    http.disconnect();
+                    url = target;
+                    connection = openConnection(url);
+                    http = (HttpURLConnection) connection;
+                    code = http.getResponseCode();
+                }
                 // Any code other than 200, including other 2xx codes, counts as a failure, and the
                 // connection is released before returning.
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -80,6 +94,8 @@
             in = connection.getInputStream();
         } catch (IOException e) {
             OpManagerLogger.printLog(2, "DownloadManager :: cannot connect to " + link + " : " + e);
+            // After a redirect to https, url is the https address, so the message names the host
+            // that was really tried.
             return new DownloadStatus(DownloadStatus.CONNECTION_FAILED, "Cannot connect to " + url.getHost() + ": " + e.getMessage(), "webclient.certificate.download.connectionfailed");
         }
         // The result of mkdirs is ignored; a directory that cannot be created shows up as
@@ -106,4 +122,44 @@
         }
         return new DownloadStatus(DownloadStatus.SUCCESS, null, null);
     }
+
+    /** Prepares a connection with the timeouts; redirects within one protocol are automatic. */
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+        }
+        return connection;
+    }
+
+    /**
+     * The https address that an http answer redirects to, or null if the answer is no such
+     * redirect or its Location is missing or unusable.
+     */
+    private URL getHttpsRedirect(HttpURLConnection http, int code) {
+        // The address that gave this answer, which differs from the link after earlier redirects.
+        URL source = http.getURL();
+        if (!isRedirect(code) || !"http".equalsIgnoreCase(source.getProtocol())) {
+            return null;
+        }
+        String location = http.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(source, location.trim());
+            boolean usable = "https".equalsIgnoreCase(target.getProtocol()) && target.getHost().length() > 0;
+            return usable ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
